Setting a breakpoint by URL pattern alone does not work. When a debugger client sends a breakpoint request with only a URL regex and no URL (or an empty one), the interceptor still treats it as a single script path, registering it and source-mapping it. Such requests should be forwarded to the engine as sent, so that pattern-based breakpoints behave as the inspector protocol intends.

Today interceptRequest reads `url` from the params and assumes it names one script. It registers that path with DebugInfoRegistry, maps the line and column through the script's source map via mappingTargetLocation, and then replaces `url` with a `urlRegex` derived from it. The protocol also lets a client leave out `url` and give only `urlRegex`. In that case `url` is null, so the registry gets a null path and mappingTargetLocation hands null to `libFileSystem.newByteChannel`. That probably fails or reads nothing useful. Our own `create` helper makes this worse in a quiet way. It writes a null url as an empty string, so a call such as `create(null, "a.*", 3, 0, null)` produces `"url":""` with a real regex. The interceptor then tries to open a script at the path "", and on the way it overwrites the caller's regex.

A regex-only breakpoint names no single script, so no source map applies to it. The honest thing to do is forward it untouched. I considered mapping every script that the regex matches, but the interceptor has no list of scripts to test against here, and one request can only carry one line and column. Rewriting the regex is wrong too, because the caller chose it on purpose.

So I add a small private predicate. It is true when `url` is missing or empty and `urlRegex` is present and non-empty. The interceptor checks it right after it reads the params and returns `msg` unchanged when it holds. This check sits after the `enginePoolName` test, so sessions without a pool still take the existing early return. It sits before `dir.register`, because registering a regex as a script path would be meaningless. Requests that carry a real `url` follow exactly the same path as before, including the forced rewrite of line and column. A request with neither field set also behaves as it does today. That case is malformed, and I do not want to hide it. `create` and `createForApi` keep their output as it is, since a server may depend on it.

Two examples. First, params `{"urlRegex":"foo.*\\.js","lineNumber":3}`. Today this registers `{null}` and tries to map a null path. With the change the original message goes out as is, with `lineNumber` 3 and the caller's regex. Second, params `{"url":"","urlRegex":"a.*","lineNumber":3,"columnNumber":0}`. Today this maps the path "" and replaces `a.*` with `urlRegexOf("")`. With the change it is forwarded unchanged.

Tests should pin down four cases: a regex-only request comes back identical to the input, an empty url together with a regex does too, a normal url request is still rewritten to `urlRegex` with mapped coordinates, and a request with neither field still takes the old path. MessageProcessor probably keeps saving `msg` for replay for this interceptor, so replaying a regex-only breakpoint after an engine switch should resend the same text. That is worth checking as well.

@@ -36,6 +36,11 @@
 		}
 		JSONObject params = cmd.getParams().getJSONObject();
 		String url = params.getString("url");
+		if (isRegexOnly(params)) {
+			// A breakpoint located by urlRegex alone names no single script: it cannot be
+			// registered as a script path or source-mapped, so it is forwarded as sent.
+			return msg;
+		}
 		dir.register(debugId, new String[] { url }, enginePoolName, AccountProvider.get().getSessionId(), AccountProvider.get().getUserName());
 
 		// lineNumber must be present; a missing columnNumber becomes 0.
@@ -67,6 +72,16 @@
 		obj.put("columnNumber", columnNumber);
 		obj.put("condition", condition);
 		return Command.createMethod(METHOD, new Params(obj)).toJSONString();
+	}
+
+	/**
+	 * True when the request locates scripts by urlRegex alone: url is absent or empty and
+	 * urlRegex is not empty.
+	 */
+	private static boolean isRegexOnly(JSONObject params) {
+		String url = params.getString("url");
+		String urlRegex = params.getString("urlRegex");
+		return (url == null || url.isEmpty()) && urlRegex != null && !urlRegex.isEmpty();
 	}
 
 	public static String formatScriptPath(String scriptPath) {
